The password prompt's OK handler mixes two jobs. It reads the field, then runs the empty, Chinese-character and length rules inline, each with its own copy of the same toast-and-return block. It also rebuilds the regular expression on every tap, and the 12-character limit appears only as a bare number. This makes the rules hard to read, change or test apart from the dialog. Please restructure it so the rules sit in one place, separate from the dialog wiring. The order of the checks, the toast texts and the behaviour callers see must stay exactly as they are.

Today the click listener on `iv_password_ok` reads and trims the text of `et_password`. It builds a `Pattern` from `"[\\u4e00-\\u9fa5]"` and takes a `Matcher` over the password. Then it runs three `if` blocks in a row: `TextUtils.isEmpty`, `m.find()`, and `password.length() > 12`. Each block calls `ToastUtils.showShort(activity, ...)` with its own message and then returns. If nothing fails, the dialog is dismissed and the listener is called 200 ms later with the password.

The weakness is structural. The three blocks differ only in their condition and message, yet each repeats the toast-and-return shape. The rules are also buried in an anonymous class, so a unit test has to build a dialog and click on it just to learn whether a string is accepted. The pattern is compiled again on every tap, even though it never changes. The matcher is also created before the empty check, so it is built even for input that is refused at once. Finally, the limit of 12 is a literal that only the comment and the message text explain.

My plan is to move the rules into one private static method that takes the trimmed password and returns the message of the first rule it breaks, or null when it passes. The listener then has a single branch: if a message comes back, show it with `ToastUtils.showShort` and return; otherwise go on to dismiss and post the delayed confirm as before. The regex becomes a `private static final Pattern`, compiled once. The length limit becomes a named constant next to it. Because the method only calls `matcher(password).find()` inline, the `Matcher` import is no longer needed and goes away.

I also weighed a different shape. Each check could return a boolean and show its own toast, or the listener could keep the checks but pull out a tiny toast helper. Both keep the rules tied to `activity` and the toast, which is the coupling I want to break. Returning the message string keeps the method pure and makes the first-failure-wins order clear from the sequence of returns. It also keeps the listener short. An enum of rules would be heavier than three checks call for.

The order has to stay empty, then Chinese characters, then length, because only the first failing rule's toast is shown. I keep the returns in that order and move the existing comments about order and trimming into the method, so they stay true. The message strings are copied character for character. The trim still happens in the listener before the call, so what the method sees is what the old checks saw. A `Pattern` is safe to share between threads, so a static instance is fine even though the click always runs on the main thread.

Two examples. For input `"   "`, the present code trims it to empty, `TextUtils.isEmpty` is true, and the toast "密码不能为空" appears while the dialog stays open. Under the new code, `checkPassword("")` returns that same string, the listener shows it and returns, and the outcome is the same. For input `"abcdefghijklm"` (13 characters, no ideographs), the present code passes the first two checks and fails `13 > 12`, showing "密码长度最多12位". The new method compares `13 > MAX_PASSWORD_LENGTH` with the constant set to 12, returns the same message, and the same toast shows. A 12-character ASCII string returns null in the new code and reaches the dismiss path, just as it passes all three checks today.

Nothing changes for callers. `showPassDialog(Activity, PassDialogClickListener)` keeps its signature and still returns the shown `Dialog`. `BossMemberCardUI` passes `this` and an anonymous listener, and that call still compiles and gets the same dialog. The new method and constants are private, so no other class can come to depend on them.

A test should pin the mapping from input to message: empty or whitespace-only input gives the empty-password message; any string with a character in the ideograph range gives the Chinese-character message, even when it is also too long; 13 plain characters give the length message; and 12 plain characters give null. That last pair guards the boundary. The ideograph-plus-long case guards the order.

@@ -17,10 +17,15 @@
 
 import com.telrivio.library.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PassDialogUtils {
+    // Matches any character in the CJK unified ideograph range, which the password check
+    // rejects.
+    private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     public interface PassDialogClickListener {
         public void confirm(String password);
     }
@@ -37,25 +42,9 @@
             @Override
             public void onClick(View v) {
                 final String password =et_password.getText().toString().trim();
-                // Matches any character in the CJK unified ideograph range, which the second check
-                // rejects.
-                String regEx = "[\\u4e00-\\u9fa5]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(password);
-                // Checks run in the order empty, Chinese characters, then length, so only the
-                // first failing rule shows a toast; e.g. "   " trims to empty and is refused
-                // before the other checks.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(activity, "密码不能为空");
-                    return;
-                }
-                if (m.find()) {
-                    ToastUtils.showShort(activity, "密码不能包含汉字");
-                    return;
-                }
-                // Length counts chars after trimming, so 12 passes and 13 is refused.
-                if (password.length() > 12) {
-                    ToastUtils.showShort(activity, "密码长度最多12位");
+                String error = checkPassword(password);
+                if (error != null) {
+                    ToastUtils.showShort(activity, error);
                     return;
                 }
                 dialog.dismiss();
@@ -72,4 +61,24 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it
+     * passes every check.
+     */
+    private static String checkPassword(String password) {
+        // Checks run in the order empty, Chinese characters, then length, so only the first
+        // failing rule is reported; e.g. "   " trims to empty and is refused before the others.
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (CHINESE_CHAR_PATTERN.matcher(password).find()) {
+            return "密码不能包含汉字";
+        }
+        // Length counts chars after trimming, so 12 passes and 13 is refused.
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度最多12位";
+        }
+        return null;
+    }
 }
